The loaded image feed always draws its model selector sheet across the full width it is given. That suits a phone, but on a tablet or an unfolded screen the sheet is stretched edge to edge, and the code placing it has no say in the matter. Let whoever builds this content choose what fraction of the available width the sheet takes. Places that express no preference must keep the full width they have today. A fraction that makes no sense, meaning zero, negative, above one or not a number, should be refused when it is supplied, not while drawing.

The width of the sheet is decided in one spot: invoke builds its first modifier from ModifierBuilder.INSTANCE and a literal 1.0f, and the header comment describes the result as full width. Nothing that the constructor accepts reaches that literal. The scope, the state, the click callback and the audio stats are all supplied from outside, while the one layout decision that depends on the surrounding screen is fixed inside. So a caller on a wide window cannot ask for anything narrower without wrapping the whole content in another layout.

The smallest useful option is therefore the number itself. I add a widthFraction field, feed it to the same call in place of the literal, and let a second constructor accept it. The existing four-argument constructor stays with the same signature and delegates with FULL_WIDTH, which is 1.0f, so code that builds the content today compiles as before and hands over exactly the value it hands over now. I name the constant because the default and the upper bound of the check are the same idea and ought not to drift apart.

I considered accepting a complete Modifier from the caller. It is more flexible, but it also makes it easy to lose the full-width default or to interfere with the theme padding that is applied next. Picking a fraction inside invoke from the window size is the other route, yet this class knows nothing about where it is placed, and a hidden breakpoint would alter screens whose callers asked for nothing. An explicit fraction keeps the decision with the code that knows the layout.

The values work out simply. With the four-argument constructor, the modifier is built from 1.0f both now and afterwards. With 0.6f as a fifth argument, which has no equivalent today, the modifier is built from 0.6f, so in a slot 1000 pixels wide the sheet should take about 600. The theme spacing is still applied to the modifier after the width, so the padding most likely comes out of those 600 pixels and is not added around them. That seems the right reading of a fraction of the available width, and it matches the order used at full width.

Bad values need a decision. Zero or a negative number would leave no sheet to speak of, anything above one asks for more room than there is, and NaN is meaningless. I reject all of them in the constructor with an IllegalArgumentException that carries the offending value, because a failure there points at the code that supplied it, whereas one raised during composition is far from its cause. The condition is written as a negated range check so that NaN, for which every comparison is false, is refused as well. For 1.5f the message ends in "but was 1.5". Exactly 1.0f passes, which the delegating constructor relies on.

Two things stay with the caller. A narrower sheet is positioned by whatever contains it, so it probably sits at the start edge unless the parent centres it; I do not want to impose an alignment here, and that should be checked when a screen first uses a smaller value. Also, the field is final, so a new fraction means a new instance. If a caller remembers this content across recompositions, the fraction has to be among the keys it remembers by. The header comment promises full width without qualification, so it has to change along with the behaviour.

A test should pin down that the four-argument constructor leaves widthFraction at 1.0f, that 0.6f and 1.0f are kept as given, and that 0.0f, -0.5f, 1.5f and Float.NaN each throw IllegalArgumentException. A layout test that measures the sheet at 0.5f in a container of known width would confirm that the value really reaches the drawn result.

@@ -1,9 +1,9 @@
 /*
  * A composable content lambda for the loaded image feed state. It takes the conversation component
- * out of an ImageFeedLoaded state and draws the model selector sheet with it, at full width and
- * padded by the theme spacing, together with the given shared element scope, click callback and
- * audio stats. When the low two flag bits equal 2 and the composer is skipping, it skips to the
- * group end instead.
+ * out of an ImageFeedLoaded state and draws the model selector sheet with it, padded by the theme
+ * spacing and at full width unless the caller asks for a smaller fraction of it, together with the
+ * given shared element scope, click callback and audio stats. When the low two flag bits equal 2
+ * and the composer is skipping, it skips to the group end instead.
  */
 package app.imagefeed2;
 
@@ -29,16 +29,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageFeedContentComposable implements Function2 {
+    // The width fraction used when the caller does not choose one; also the largest one allowed.
+    public static final float FULL_WIDTH = 1.0f;
+
     public final SharedElementScope host;
     public final ImageFeedUiState uiState;
     public final TextFieldCallback onClick;
     public final AudioStats insets;
+    // Share of the available width the sheet takes, above 0 and at most FULL_WIDTH.
+    public final float widthFraction;
 
     public ImageFeedContentComposable(SharedElementScope sharedElementScope, ImageFeedUiState imageUiState, TextFieldCallback textFieldCallback, AudioStats audioStats) {
+        this(sharedElementScope, imageUiState, textFieldCallback, audioStats, FULL_WIDTH);
+    }
+
+    /*
+     * Draws the sheet at the given fraction of the available width, for example 0.6f on a wide
+     * screen. Where a narrower sheet sits within that width is up to the parent layout.
+     */
+    public ImageFeedContentComposable(SharedElementScope sharedElementScope, ImageFeedUiState imageUiState, TextFieldCallback textFieldCallback, AudioStats audioStats, float widthFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("Width fraction must be greater than 0 and at most 1, but was " + widthFraction);
+        }
         this.host = sharedElementScope;
         this.uiState = imageUiState;
         this.onClick = textFieldCallback;
         this.insets = audioStats;
+        this.widthFraction = widthFraction;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -47,7 +65,8 @@
             // uiState must be an ImageFeedLoaded here; any other state fails the cast with
             // ClassCastException.
             ConversationComponent data = ((ImageFeedLoaded) this.uiState).data;
-            Modifier modifier = d_2.c(ModifierBuilder.INSTANCE, 1.0f);
+            // The width is set before the padding, so the theme spacing is applied within it.
+            Modifier modifier = d_2.c(ModifierBuilder.INSTANCE, this.widthFraction);
             // Reading the field makes sure the holder class is initialised first.
             WeakHashMap weakHashMap = ViewHolder.cache;
             // The padding reads its spacing from the theme current in this composition, so it
